When something goes wrong with the crop cards, nothing is recorded. A photo that fails to load simply never appears, with no trace of which crop or address was involved or why. A crop that has no photo name gets the placeholder just as quietly. If several entries share an id, one tap highlights all of them and nothing points to the bad data.

Please have the log explain these three cases, naming the crops concerned, so that faults can be traced from a device. What the cards show and how selection works must stay as they are.

The card binding has two photo paths, and neither leaves any trace. If `temp.photo` is null or empty, the row gets `bg_circular`. Otherwise the name is appended to `NetworkModule.API_PIC_URL` and handed to Picasso through the plain `into(holder.ivIcon)`. That form takes no callback, so an error inside the load goes nowhere that this code can observe. A mistyped photo name, a missing separator in the joined address and a phone with no connection all end in the same missing picture.

The selection code has a quieter problem. `check` compares ids rather than references, and its comment already admits that every entry sharing the tapped id ends up selected. Ids are presumably meant to be unique, so two highlighted cards would point to a fault in the data. Today the user sees two focused cards and a developer has nothing that links them to a repeated id.

For the photo I use the `into` overload that also takes a Picasso `Callback`. The other possibility is a listener on the Picasso instance, but `Picasso.get()` is a shared singleton, and a setting there would reach past this adapter. The callback also knows which crop it belongs to. Picasso holds such a callback strongly while a load is in flight, so I don't want it to carry the adapter, a view or the context. I make it a nested class that is not `inner` and give it two strings, the crop description and the address. Success stays silent, because the picture itself is the evidence.

The failure message contains the joined address rather than only the photo name, since the joining is one of the things that can be wrong. Take an entry with id 7, name Rice and photo "a.png" whose file is absent from the server. Under the present lines the load fails and nothing is written. Under the new ones a warning reads "Could not load the photo of crop id=7, name=Rice from", followed by the joined address and the exception's own text. I put the exception in the message instead of passing it as a throwable, because Android's log helper can print nothing useful for an unknown host, and one line is easier to read when several cards fail together.

The missing photo name is a normal state and not an error, so it gets a debug line, while failed loads and shared ids get warnings. Binding happens whenever a row is drawn again, so both photo messages can repeat for the same crop. I accept that: each failure line stands for a real attempt, and remembering what has already been reported would add state to the adapter purely for logging.

For selection, `check` keeps its loop and its flags exactly as they are and also collects the entries it marks. After the loop, a warning is written only if there is more than one. With ids 7, 7 and 9, tapping the first sets the flags to true, true, false both today and afterwards. The difference is a warning that 2 entries share the id, with the id and name of each. With ids 7, 8 and 9 the same tap marks one entry and writes nothing. I list the entries instead of only counting them, because the names are what someone needs to find the bad records. I leave the comparison by id alone, since changing it would change the selection itself.

Outside this class nothing has to move. `CropFragmentLogic.kt` builds the adapter from a context, the crop list and an `OnItemClick` object, and that constructor call stays valid. The new helper, callback class and tag are all private. The only additional imports are `android.util.Log` and Picasso's `Callback`, and the library is already in use here.

A test should pin the selection flags for both id sets above, with a warning in the repeated case and none in the unique case. For photos, it should check that a null name and an empty name each still give `bg_circular` plus a debug line, and that calling the callback's error method writes one warning containing the crop and the address. A null exception is worth one case too, since the parameter is nullable and the message then simply ends in "null".

@@ -7,6 +7,7 @@
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.coredi.NetworkModule
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate.dto.CropCultivate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CropCultivateAdapter(
@@ -83,12 +85,13 @@
 
         // Null or empty photo names get the circular placeholder instead of a network load.
         if (temp.photo.isNullOrEmpty()) {
+            Log.d(TAG, "No photo name for crop ${describe(temp)}, showing the placeholder")
             holder.ivIcon.setImageResource(R.drawable.bg_circular)
         } else {
             // The photo name is appended directly to API_PIC_URL with no separator added, so a
             // photo of "a.png" becomes API_PIC_URL followed by "a.png".
             val url = "${NetworkModule.API_PIC_URL}${temp.photo}"
-            Picasso.get().load(url).into(holder.ivIcon)
+            Picasso.get().load(url).into(holder.ivIcon, PhotoLoadLogger(describe(temp), url))
         }
         if (temp.isSelected) {
             holder.cardLL.background = ContextCompat.getDrawable(context, R.drawable.bg_focused)
@@ -99,16 +102,49 @@
 
     /**
      * Compares by id, not by reference, so every entry sharing the tapped id ends up selected.
+     * Ids are expected to be unique, so a shared one is logged as a warning.
      */
     private fun check(selectedItem: CropCultivate) {
+        val selectedEntries = mutableListOf<CropCultivate>()
         for (eachList in list) {
             if (selectedItem.id == eachList.id) {
                 eachList.isSelected = true
+                selectedEntries.add(eachList)
             } else {
                 eachList.isSelected = false
             }
 
         }
+        if (selectedEntries.size > 1) {
+            val entries = selectedEntries.joinToString("; ") { describe(it) }
+            Log.w(TAG, "One tap selected ${selectedEntries.size} crops sharing an id: $entries")
+        }
+    }
+
+    private fun describe(item: CropCultivate): String {
+        return "id=${item.id}, name=${item.name}"
+    }
+
+    /**
+     * Logs a photo load that fails. Picasso holds the callback strongly while loading, so this
+     * keeps only text and no reference to the adapter, a view or the context.
+     */
+    private class PhotoLoadLogger(
+        private val crop: String,
+        private val url: String
+    ) : Callback {
+
+        override fun onSuccess() {
+            // The photo is on the card, so there is nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Could not load the photo of crop $crop from $url: $e")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CropCultivateAdapter"
     }
 
 }
